The bowling column mode of the scorecard table is fixed when the view is built. Only the constructor that takes a boolean can choose between the two layouts: maidens, runs, wickets, economy, or runs, wickets, economy and the d value. A view inflated from XML always gets the first layout. A view that is reused for another match keeps whatever mode it started with, even if the new match needs the other one. Callers should be able to switch the mode later. The header labels and any bowling rows already shown should follow at once, so that labels and cells always agree.

Today the field alternateHeaders is written in exactly one place, the boolean constructor. It is set there before initViews runs, and initViews reads it once to label the four bowling header cells. The four AttributeSet and plain Context constructors never touch the field, so those views always get M, R, W and E. The header TextViews are local variables inside initViews, so nothing can relabel them afterwards. setData also reads alternateHeaders directly inside the bowling loop to choose which seven cells to write. The mode therefore controls both the labels and the cells, but it is frozen from construction onward.

This matters for reuse. The match centre code builds the view with the match's isLimitedOvers flag. In another path it casts an existing child to ScorecardTableView, probably to refill a table it already made. If that child came from a match of the other type, its headers and its bowling cells stay in the old mode. The only way out today is to throw the view away and build a new one. A view declared in XML has no way out at all.

What I want is a public setter, setAlternateHeaders, plus a matching isAlternateHeaders getter. After a change, the view must look exactly as if it had been built in the new mode and given the same data. That means two things: the four bowling labels are rewritten, and the bowling rows are redrawn from the innings that was last shown.

The labels are simple once the TextViews are kept. I am moving bowlingHeader3 to bowlingHeader6 from locals to fields. The labelling if/else moves into its own method, applyBowlingHeaders. initViews calls it in the same spot it labels today, so every constructor produces the same labels as before. The comment about the boolean constructor setting the field before initViews is still true and stays. The field's javadoc says only that constructor can set the flag, which will be false, so I am rewriting it.

Redrawing the rows needs the data from the last setData call. I am adding two fields, lastInnings and lastSquads. setData assigns them right after it reads squads[0] and squads[1]. Because of that order, a squads array that is null or too short still throws where it throws now, and leaves the stored state alone. Each call replaces the stored references, so the view holds only the innings it is showing. A null innings is stored as well. That is what the view shows after setData(null, ...), and a redraw from it must give the same empty result.

The bowling loop is the only part of setData that depends on the mode. I am taking it out into a private method, fillBowling. It takes the innings and the two squads, writes rows from position 0 and returns the number of rows it wrote. Its body is the current loop unchanged: the same lookup in the home squad with a fallback to the away squad, the same "-" fallbacks for name, overs and economy, and the same two seven-cell layouts. setData now assigns bowlingIndex from it, inside the same null check on the innings. recycleTable and the visibility rule after it still work from that count, so setData behaves exactly as it does today.

I thought about two simpler ways. One is to re-run all of setData from the setter. That would rewrite the batting, extras, total and fall-of-wicket rows, none of which depend on the mode. I would rather not touch rows that cannot change. The other is to patch the existing bowling rows in place by shifting cell text. That would need to know which cells came from maidens and which from the d value. The cell text cannot tell us that, so going back to the innings is the only reliable source.

Using fillBowling from the setter keeps one definition of what a bowling row looks like. The setter also runs the same recycleTable call and the same visibility rule for bowlingTable that setData uses. The count never shrinks on a redraw from the same innings, so the trim only matters in the empty case. I am not extracting a shared player-lookup helper for all three tables. I cannot type its id parameter without knowing how the stats classes declare playerId, so the bowling lookup moves into fillBowling as it is.

Here is an example. Take a view built through the AttributeSet constructor, given an innings with one bowler: ov "4", maid 0, r 28, w 2, e "7.00", d 12. Today the header reads M, R, W, E and the row reads name, a hidden blank, 4, 0, 28, 2, 7.00, with no way to change either. With the new lines, calling setAlternateHeaders(true) changes the labels to R, W, E, D. The same row position is reused through addRowFull and rewritten as name, blank, 4, 28, 2, 7.00, 12. Switching back with false restores the first row exactly.

A second case is calling the setter before setData has ever run. lastSquads is then null, so the setter only relabels the headers and writes no rows. The first setData call then fills the bowling table in the new mode. The same thing happens if setData threw early on a bad squads array, because the stored state was never assigned.

If the setter gets the value the view already has, it returns at once. That avoids a redraw that would change nothing, and it makes a setter call before every setData on a reused view cheap. After setData(null, ...), a mode change calls fillBowling with a null innings. That returns 0, recycleTable with index 0 keeps only the header, and the table stays hidden, which matches the state before the call.

The comments need updating. The file's header paragraph gets a sentence saying the mode can switch after construction. The comment that ties the four labels to the cells now names fillBowling rather than setData. fillBowling gets a javadoc saying it starts at position 0, follows the current mode and returns 0 for a null innings or a null bowling list. The setData javadoc notes that it remembers its arguments for a later mode change. Nothing that callers use today changes: the constructors keep their signatures and order, and setData and recycleTable keep theirs.

A test should build a view with false and call setData with a real innings. It should check that txt_bowling_header_3 reads "M" and that the first bowling row's txt_val4 holds the maidens. Then it should call setAlternateHeaders(true) and check that the header reads "R", that txt_val4 now holds the runs, that txt_val7 holds the d value, and that the bowling row count is unchanged. A second case should call the setter on a fresh view with no data, then setData, and confirm the rows come out in the new mode. A third should follow setData(null, ...) with a mode change and check that the bowling table stays GONE.

@@ -4,7 +4,9 @@
  * through addRow or addSpanRow. Both lead to addRowFull, which reuses the row at a given position
  * or inflates and appends a new one. Child 0 of each table is its header, so data row n sits at
  * child n + 1. After writing, recycleTable removes rows left over from an earlier, longer call.
- * Any table left with only its header is hidden.
+ * Any table left with only its header is hidden. The bowling column mode can be switched after
+ * construction; the bowling labels change at once and the bowling rows are rewritten from the
+ * innings given to the last setData call.
  */
 package com.drametor.bcci.android.view;
 
@@ -34,13 +36,24 @@
 
     /**
      * When false, the bowling columns read maidens, runs, wickets, economy. When true, they read
-     * runs, wickets, economy and the d value. Only the boolean constructor can set this, and it
-     * does so before initViews reads it.
+     * runs, wickets, economy and the d value. The boolean constructor sets this before initViews
+     * reads it; setAlternateHeaders changes it later and redraws the bowling table.
      */
     private boolean alternateHeaders;
     private TableLayout battingTable;
     private TableLayout bowlingTable;
     private TableLayout fowTable;
+    private TextView bowlingHeader3;
+    private TextView bowlingHeader4;
+    private TextView bowlingHeader5;
+    private TextView bowlingHeader6;
+
+    /**
+     * The arguments of the last setData call, kept so a mode change can rewrite the bowling rows.
+     * lastSquads stays null until setData has run.
+     */
+    private ScoringInnings lastInnings;
+    private Squad[] lastSquads;
 
     public ScorecardTableView(Context context) {
         super(context);
@@ -79,12 +92,41 @@
         bowlingTable = this.findViewById(R.id.table_team1_bowling);
         fowTable = this.findViewById(R.id.table_team1_fow);
 
-        TextView bowlingHeader3 = this.findViewById(R.id.txt_bowling_header_3);
-        TextView bowlingHeader4 = this.findViewById(R.id.txt_bowling_header_4);
-        TextView bowlingHeader5 = this.findViewById(R.id.txt_bowling_header_5);
-        TextView bowlingHeader6 = this.findViewById(R.id.txt_bowling_header_6);
-
-        // The four labels match the last four cells setData writes for bowling rows in each mode.
+        bowlingHeader3 = this.findViewById(R.id.txt_bowling_header_3);
+        bowlingHeader4 = this.findViewById(R.id.txt_bowling_header_4);
+        bowlingHeader5 = this.findViewById(R.id.txt_bowling_header_5);
+        bowlingHeader6 = this.findViewById(R.id.txt_bowling_header_6);
+
+        applyBowlingHeaders();
+    }
+
+    /**
+     * Switches the bowling columns between the two modes described on alternateHeaders. The
+     * header labels change at once. When setData has already run, the bowling rows are rewritten
+     * from the same innings so cells and labels stay in step. Batting and fall-of-wicket rows do
+     * not depend on the mode and are left alone. Passing the current mode does nothing.
+     */
+    public void setAlternateHeaders(boolean alternateHeaders) {
+        if (this.alternateHeaders == alternateHeaders)
+            return;
+
+        this.alternateHeaders = alternateHeaders;
+        applyBowlingHeaders();
+
+        if (lastSquads != null) {
+            int bowlingIndex = fillBowling(lastInnings, lastSquads[0], lastSquads[1]);
+            recycleTable(bowlingTable, bowlingIndex);
+            bowlingTable.setVisibility(bowlingTable.getChildCount() > 1 ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isAlternateHeaders() {
+        return alternateHeaders;
+    }
+
+    private void applyBowlingHeaders() {
+        // The four labels match the last four cells fillBowling writes for bowling rows in each
+        // mode.
         if (!alternateHeaders) {
             bowlingHeader3.setText("M");
             bowlingHeader4.setText("R");
@@ -100,12 +142,16 @@
 
     /**
      * squads needs at least two entries. An id not found in squads[0] is looked up in squads[1]. A
-     * null innings writes no rows, so every table is cut back to its header and hidden.
+     * null innings writes no rows, so every table is cut back to its header and hidden. The
+     * arguments are remembered so a later setAlternateHeaders call can redraw the bowling rows.
      */
     public void setData(ScoringInnings scoringInnings, Squad[] squads) {
 
         Squad homeTeamSquad = squads[0];
         Squad awayTeamSquad = squads[1];
+
+        lastInnings = scoringInnings;
+        lastSquads = squads;
 
         // Each counter is both the next row position to write in its table and the count of rows
         // kept when recycleTable trims.
@@ -143,41 +189,9 @@
             }
 
 
-            if (scoringInnings.scorecard.bowlingStats != null) {
-                for (int i = 0; i < scoringInnings.scorecard.bowlingStats.length; i++) {
-                    ScoringBowlingStats bowlingStats = scoringInnings.scorecard.bowlingStats[i];
-
-                    if (homeTeamSquad.isPlayerinTeam(bowlingStats.playerId))
-                        player = homeTeamSquad.getPlayer(bowlingStats.playerId);
-                    else
-                        player = awayTeamSquad.getPlayer(bowlingStats.playerId);
-
-                    if (!alternateHeaders) {
-                        // The blank second cell is hidden, so overs and the stats fill cells 3 to
-                        // 7.
-                        addRow(bowlingIndex, bowlingTable, new String[]{
-                                player != null ? player.fullName : "-",
-                                "",
-                                bowlingStats.ov != null ? bowlingStats.ov : "-",
-                                String.valueOf(bowlingStats.maid),
-                                String.valueOf(bowlingStats.r),
-                                String.valueOf(bowlingStats.w),
-                                bowlingStats.e != null ? bowlingStats.e : "-"
-                        });
-                    } else {
-                        addRow(bowlingIndex, bowlingTable, new String[]{
-                                player != null ? player.fullName : "-",
-                                "",
-                                bowlingStats.ov != null ? bowlingStats.ov : "-",
-                                String.valueOf(bowlingStats.r),
-                                String.valueOf(bowlingStats.w),
-                                bowlingStats.e != null ? bowlingStats.e : "-",
-                                String.valueOf(bowlingStats.d)
-                        });
-                    }
-                    bowlingIndex++;
-                }
-            }
+            // The bowling rows follow the current column mode, so they are written by the same
+            // method that redraws them when the mode changes.
+            bowlingIndex = fillBowling(scoringInnings, homeTeamSquad, awayTeamSquad);
 
             if (scoringInnings.scorecard.fow != null) {
                 for (int i = 0; i < scoringInnings.scorecard.fow.length; i++) {
@@ -236,6 +250,55 @@
     }
 
     /**
+     * Writes one bowling row per entry, starting at position 0, and returns how many rows were
+     * written. The last four cells follow the current mode and match the labels set by
+     * applyBowlingHeaders. A null innings or bowling list writes nothing and returns 0.
+     */
+    private int fillBowling(ScoringInnings scoringInnings, Squad homeTeamSquad, Squad awayTeamSquad) {
+        int bowlingIndex = 0;
+
+        if (scoringInnings == null || scoringInnings.scorecard.bowlingStats == null)
+            return bowlingIndex;
+
+        Player player;
+
+        for (int i = 0; i < scoringInnings.scorecard.bowlingStats.length; i++) {
+            ScoringBowlingStats bowlingStats = scoringInnings.scorecard.bowlingStats[i];
+
+            if (homeTeamSquad.isPlayerinTeam(bowlingStats.playerId))
+                player = homeTeamSquad.getPlayer(bowlingStats.playerId);
+            else
+                player = awayTeamSquad.getPlayer(bowlingStats.playerId);
+
+            if (!alternateHeaders) {
+                // The blank second cell is hidden, so overs and the stats fill cells 3 to 7.
+                addRow(bowlingIndex, bowlingTable, new String[]{
+                        player != null ? player.fullName : "-",
+                        "",
+                        bowlingStats.ov != null ? bowlingStats.ov : "-",
+                        String.valueOf(bowlingStats.maid),
+                        String.valueOf(bowlingStats.r),
+                        String.valueOf(bowlingStats.w),
+                        bowlingStats.e != null ? bowlingStats.e : "-"
+                });
+            } else {
+                addRow(bowlingIndex, bowlingTable, new String[]{
+                        player != null ? player.fullName : "-",
+                        "",
+                        bowlingStats.ov != null ? bowlingStats.ov : "-",
+                        String.valueOf(bowlingStats.r),
+                        String.valueOf(bowlingStats.w),
+                        bowlingStats.e != null ? bowlingStats.e : "-",
+                        String.valueOf(bowlingStats.d)
+                });
+            }
+            bowlingIndex++;
+        }
+
+        return bowlingIndex;
+    }
+
+    /**
      * Keeps the header plus the first index data rows. With 15 children and index 11, it removes 3
      * rows starting at child 12. With index 0, it removes every row but the header. When index
      * already covers every data row, nothing is removed.
